The settings screen reads and writes its stored lists in several places, and each place repeats the same steps. Reading the blocked numbers, the paths and the winning numbers each spells out the same check for an empty preference and the same JSON type. Two of those reads then rebuild their data with a counting loop that runs on a shared double field. The save and add handlers repeat the same edit-put-commit chain seven times. I want each read and each write done one way only, with behaviour and stored data unchanged, so the screen is easier to follow and change.

The activity keeps seven preference files, and each stores a single value under a key with the same name as its file. Three of them, talthie, timesdata and nodata, hold a JSON list of maps. Each of those is read the same way: check whether getString returns "", and if not, run Gson fromJson with a fresh TypeToken for ArrayList<HashMap<String, Object>>. That check and that type appear three times, in initializeLogic, in _getTimes and in the addno handler. Writing is just as repetitive. The save handler has six lines of the form pref.edit().putString(key, value).commit(), and the add handler has a seventh.

The two loops add a second layer of clutter. initializeLogic and _getTimes both walk a list with a _repeat10 counter and a separate double field, index. They reset index to 0, read get((int)index) and then increment it. The field exists only for these loops and carries nothing between them. The blocked-number loop also rebuilds the field text piece by piece. It reads the EditText back on every pass and prepends ", " unless index is 0. All that really happens is a join of the stored "twod" values with ", ".

My plan is one private reader and one private writer. The reader, _getList, takes the SharedPreferences and the key. It returns a new empty ArrayList when the stored string is "", and otherwise returns the Gson result with the same TypeToken as today. The writer, _putString, takes the preference, the key and the value, and ends with commit. Using commit keeps the comment in the save handler true: each file is written before the call returns, and _getTimes then rereads the saved paths. I pass the key explicitly instead of deriving it from the file name. The fields are already opened by name in initialize, and one of them, namedata, uses a file name that differs from its field name, so an explicit key is clearer.

I considered letting the reader fill a list passed in, which would mirror the present clear-then-replace style. But all three callers just assign the result to a field, so returning the list is simpler. It also removes the nolistmap.clear() in the add handler. That clear only mattered when the preference was empty, and now the helper supplies the empty list. The comment there, which says an empty preference "leaves the cleared list", has to change to say it gives an empty list.

With index gone, both loops become for-each loops over the parsed maps, and the index field can go with them. Nothing else in the class reads it. It is private, so no other class can depend on it. _getTimes keeps its name and public signature because other code probably calls it. The test helper builds this activity through Screens.settings, and nothing about how the activity is constructed changes.

Take timesdata storing [{"path":"Morning"},{"path":"Evening"}]. Today _getTimes clears pathlist, parses the list, and adds "Morning" and then "Evening" through get((int)index). With the reader and a for-each loop, pathlist again holds Morning and Evening in that order, and the spinner gets the same adapter. If timesdata is "", today pathlist stays empty and timeslistmap keeps its old value. With the new code timeslistmap becomes a new empty list. Whenever the preference is still "", no save has happened yet, so that old value is the initial empty list anyway. After any save the preference holds at least "[]", which Gson parses to an empty list, as it does today.

For the blocked field, take talthie storing [{"twod":"12"},{"twod":"34"}]. Today the first pass sets "12" and the second sets "12, 34". The new code collects "12" and "34" into a local list and sets TextUtils.join(", ", list), which is "12, 34". TextUtils is already imported, and initializeLogic already uses it to join the paths. With an empty talthie the old code never touches the field. The new code sets it to "", which is the same on a freshly inflated form, where the field is probably empty. An entry missing its "twod" or "path" key throws from toString in both versions, so the failure stays the same.

The add handler reads nodata with the new reader, appends the dated map and writes the list back through the writer. Take stored data [{"date":"2024-01-01","path":"Morning","twod":"05"}] and a new entry "42" on Evening. The stored list then gains a second map after the first, exactly as now. Its date text still comes from java.sql.Date, and the two-digit check and the empty pathlist return before it are untouched. The save handler's validation of blocked numbers and paths stays as it is. Only its six writes become _putString calls with the same keys and the same values. The stored formats do not change, so preferences saved by the current build still load.

A test should check that saving "12, 34" as blocked and two path lines leaves talthie and timesdata with the same JSON as before. It should also check that reopening the screen shows "12, 34" and the paths one per line. After adding a number twice for one path, nodata should hold two entries in insertion order. With no stored data at all, the form should come up with empty fields and an empty spinner, and pressing add should store nothing.

@@ -35,7 +35,6 @@
 public class SettingActivity extends AppCompatActivity {
 	
 	private HashMap<String, Object> map = new HashMap<>();
-	private double index = 0;
 	
 	private ArrayList<HashMap<String, Object>> timeslistmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> tallistmap = new ArrayList<>();
@@ -130,13 +129,13 @@
 				}
 				// commit writes each file before returning. _getTimes then rereads the saved paths
 				// so that the spinner shows the new list.
-				timesdata.edit().putString("timesdata", new Gson().toJson(timeslistmap)).commit();
-				talthie.edit().putString("talthie", new Gson().toJson(tallistmap)).commit();
+				_putString(timesdata, "timesdata", new Gson().toJson(timeslistmap));
+				_putString(talthie, "talthie", new Gson().toJson(tallistmap));
 				// The limit, name, cor and asa are stored as typed, without any check.
-				limitdata.edit().putString("limitdata", limit.getText().toString()).commit();
-				namedata.edit().putString("name", name.getText().toString()).commit();
-				corkey.edit().putString("corkey", cor.getText().toString()).commit();
-				asakey.edit().putString("asakey", asa.getText().toString()).commit();
+				_putString(limitdata, "limitdata", limit.getText().toString());
+				_putString(namedata, "name", name.getText().toString());
+				_putString(corkey, "corkey", cor.getText().toString());
+				_putString(asakey, "asakey", asa.getText().toString());
 				_getTimes();
 				SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Saved", 0xFFFFFFFF, 12, 0xFFE65100, 8, SketchwareUtil.BOTTOM, R.drawable.ic_check_white);
 			}
@@ -153,12 +152,9 @@
 				if (pathlist.size() == 0) {
 					return;
 				}
-				nolistmap.clear();
 				// Loads the earlier entries so that the new one is appended. An empty preference
-				// leaves the cleared list.
-				if (!nodata.getString("nodata", "").equals("")) {
-					nolistmap = new Gson().fromJson(nodata.getString("nodata", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				}
+				// gives an empty list.
+				nolistmap = _getList(nodata, "nodata");
 				map = new HashMap<>();
 				// Dates are java.sql.Date text, as the other screens write and compare them.
 				map.put("date", new Date(System.currentTimeMillis()).toString());
@@ -167,7 +163,7 @@
 				// Earlier entries are never removed, so a second number for the same date and path
 				// is stored beside the first.
 				nolistmap.add(map);
-				nodata.edit().putString("nodata", new Gson().toJson(nolistmap)).commit();
+				_putString(nodata, "nodata", new Gson().toJson(nolistmap));
 				twod.setText("");
 				SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Added Successful", 0xFFFFFFFF, 12, 0xFFE65100, 8, SketchwareUtil.BOTTOM, R.drawable.ic_check_white);
 			}
@@ -179,16 +175,13 @@
 		name.setText(namedata.getString("name", ""));
 		cor.setText(corkey.getString("corkey", ""));
 		asa.setText(asakey.getString("asakey", ""));
-		if (!talthie.getString("talthie", "").equals("")) {
-			tallistmap = new Gson().fromJson(talthie.getString("talthie", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			index = 0;
-			for(int _repeat10 = 0; _repeat10 < (int)(tallistmap.size()); _repeat10++) {
-				// Rebuilds the comma list by appending to the field. The first entry gets no
-				// separator, so 12 and 34 show as "12, 34".
-				blocked.setText(blocked.getText().toString().concat(index == 0 ? "" : ", ").concat(tallistmap.get((int)index).get("twod").toString()));
-				index++;
-			}
+		tallistmap = _getList(talthie, "talthie");
+		ArrayList<String> _blockedlist = new ArrayList<>();
+		for (HashMap<String, Object> _item : tallistmap) {
+			_blockedlist.add(_item.get("twod").toString());
 		}
+		// Rebuilds the comma list, so 12 and 34 show as "12, 34".
+		blocked.setText(TextUtils.join(", ", _blockedlist));
 		// Must run before the paths field is filled, since it is what loads pathlist.
 		_getTimes();
 		paths.setText(TextUtils.join("\n", pathlist));
@@ -199,15 +192,29 @@
 	 */
 	public void _getTimes() {
 		pathlist.clear();
-		if (!timesdata.getString("timesdata", "").equals("")) {
-			timeslistmap = new Gson().fromJson(timesdata.getString("timesdata", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			index = 0;
-			for(int _repeat10 = 0; _repeat10 < (int)(timeslistmap.size()); _repeat10++) {
-				pathlist.add(timeslistmap.get((int)index).get("path").toString());
-				index++;
-			}
+		timeslistmap = _getList(timesdata, "timesdata");
+		for (HashMap<String, Object> _item : timeslistmap) {
+			pathlist.add(_item.get("path").toString());
 		}
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, pathlist));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reads the JSON list of maps stored under the key. An empty preference gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> _getList(SharedPreferences _pref, String _key) {
+		String _json = _pref.getString(_key, "");
+		if (_json.equals("")) {
+			return new ArrayList<>();
+		}
+		return new Gson().fromJson(_json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+	}
+	
+	/**
+	 * Stores the value under the key. commit writes the file before returning.
+	 */
+	private void _putString(SharedPreferences _pref, String _key, String _value) {
+		_pref.edit().putString(_key, _value).commit();
+	}
 }
